On the reset-password screen, pressing Back while confirming the new password closes the whole screen, and the first entry is lost. A user who mistypes the first entry has no way to start over without leaving. During confirmation, Back should instead return to the first prompt with an empty grid. On the first prompt, Back should still close the screen as it does today.

The screen runs a two-step entry driven by inputNumber. While it is 2, a full grid entry is stored in passwordOne and the title switches to the confirmation prompt. When it is 1, the next full entry becomes passwordTwo and setPaymentPassword runs. The only ways back to the first step are a mismatch or a failed request. Nothing in the activity handles the back key, so Back during confirmation falls through to the default behaviour and closes the activity. The user only wanted to retype the first entry and now has to reopen the screen from wherever they came from. Two screens launch this activity, the forgot-password flow and the payment-password flow, so the same thing happens in both.

I want Back to act as "one step back" while a confirmation is pending and keep its current meaning otherwise. Overriding onBackPressed in the activity is the natural hook. I could add a separate "re-enter" button to the layout, but that touches the layout and gives the user a second way to do what Back already suggests. When inputNumber is not 2, the override resets the state. It sets inputNumber back to 2, forgets passwordOne and passwordTwo, clears the grid, restores the "请输入支付密码" title and reopens the soft keyboard with the same SoftManagerUtils helper the container click uses. Otherwise it calls super.onBackPressed(), so the first prompt still closes the screen.

The tricky case is timing. onMaxLength sleeps and then posts its work 500 ms later, and inputNumber only changes inside those runnables. Say the user finishes the confirmation entry and presses Back within that window. inputNumber is still 1, so the override takes the reset branch. The pending runnable would then set passwordTwo and fire the reset request anyway. To prevent this, the override calls handler.removeCallbacksAndMessages(null) before resetting. That handler also carries the 100 ms keyboard runnable from onResume. Dropping it is harmless because the override shows the keyboard itself. If Back comes while the first entry's runnable is still pending, inputNumber is still 2, so the activity finishes as it does today. Clearing passwordOne also matters: setPaymentPassword only compares the two entries when both are non-null, so a stale or missing first value must never meet a fresh passwordTwo. After the reset, the next full entry goes through the first branch again and sets passwordOne before any comparison can happen.

Take an example. The user types 123456, the title changes to "确认支付密码", and they press Back. Today the activity finishes, and with it the reset flow. After the change the grid is empty, the title is "请输入支付密码" and inputNumber is 2. Typing 654321 and then 654321 again submits 654321. Pressing Back on the first prompt, or after a mismatch has already reset inputNumber to 2, still closes the screen.

The comment on inputNumber lists how the value moves between 2 and 1, so it needs a sentence about Back resetting it. A test should press Back after one full entry and check that the activity is not finishing, that the title is the first prompt and that the grid is empty. A second test should press Back right after the confirmation entry, inside the delay, and check that no reset request is sent.

@@ -41,7 +41,7 @@
     /**
      * Tells which entry is expected: 2 means the first entry and any other value means the
      * confirmation. It drops to 1 after the first entry and is set back to 2 just before the
-     * confirmation is checked.
+     * confirmation is checked, or when Back is pressed during the confirmation step.
      */
     private int inputNumber = 2;
     @Override
@@ -160,4 +160,24 @@
             }
         }, 100);
     }
+
+    /**
+     * During the confirmation step Back returns to the first entry instead of closing the screen.
+     * Pending entry runnables are dropped so a confirmation typed just before Back is not submitted.
+     * On the first entry Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputNumber != 2) {
+            handler.removeCallbacksAndMessages(null);
+            inputNumber = 2;
+            passwordOne = null;
+            passwordTwo = null;
+            gv_payment_password.clearPassword();
+            tv_title.setText("请输入支付密码");
+            SoftManagerUtils.showSoftMethod(context, gv_payment_password);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
